The goods category picker always waits for a tap, even when the loaded list holds a single category and there is nothing to choose. Anyone filling in a buying need then has to confirm a choice that is already made. A host should be able to ask, when it creates the picker fragment, that a list of exactly one category be returned straight away and the screen closed. The result should let its receiver tell that no tap took place. Hosts that do not ask must see no difference, and neither must anyone who taps a row.

The picker has one way out with a result. onListItemClick puts the tapped bean into an Intent under "item", sets it with RESULT_OK and finishes the activity. The load side, onNormal in the task, only hands res.getDataLine() to setData. Nothing looks at how many rows arrived, so a list of one row is treated exactly like a list of twenty: it is shown, and the screen waits.

That wait is useful only when there is something to choose. With one category the tap carries no information, since the bean that will come back is known the moment the response arrives. The cause is simply that the code that returns a bean lives inside the tap handler and the code that knows the row count lives in onNormal, with no link between the two.

I want this to be something the host asks for, not a new default. BuyNeedTypeActivity creates the fragment through newInstance() with no arguments, and a screen that suddenly closes by itself would be a visible change for whoever opens it today. So the existing factory stays and delegates with false, and an overload takes the choice. The host activity has to call the overload before anyone benefits; that is a separate decision about that screen, and the activity that opens it probably has a say in it too.

The choice travels in the arguments Bundle, which the factory already builds and attaches but leaves empty. A setter or a plain field filled by the factory would be shorter, but the platform recreates a fragment through its empty constructor after a rotation or process death and hands back only the arguments. With a bare field the option would silently fall back to false on the recreated screen. I read the flag in onViewCreated, just before the request is sent, so it is in place before any response can be handled. A fragment built directly without arguments is treated as not having asked.

To return a bean from two places I move the setResult and finish pair into a small private method. I considered having onNormal call onListItemClick(0, row) instead, which needs no new method. I reject it because that handler first calls super.onListItemClick, and whatever the base class does there is meant for a real tap. Pretending a tap happened would also make it impossible to mark the result honestly.

The mark matters because a screen that opens and closes on its own can be confusing. The receiver may want to tell the user that the category was filled in for them. When no tap took place the Intent carries an extra boolean set to true under a public key, next to the same "item" extra as before. A tapped result gets no such extra, so its Intent holds exactly what it holds now, and a receiver reading the boolean with a default of false gets the right answer in both cases.

In onNormal I keep setData first and check the count afterwards. Returning before setData would also work, but finishing an activity does not remove it from the screen at once, and a closing screen that shows its one row looks better than one with a blank list. It also means the path for everyone who has not asked is the same call with the same argument, followed by a condition that is false.

Take a response with one row, A. Under the present lines setData receives the list, the screen stays open, and only a tap yields RESULT_OK with "item" set to A. With the option on, setData receives the same list, and then the result is set to RESULT_OK with "item" set to A and the no-tap boolean true, and the activity finishes. With the option off, the outcome is the present one. For a response with rows A and B, the size is 2, so both settings show the list and wait; tapping B returns B with no boolean.

The other sizes need care. An empty list must not close the screen, because there is no bean to return and a RESULT_OK without one would mislead the receiver; the test is for a size of exactly 1, so zero rows stay as they are. The present code passes whatever getDataLine() gives straight to setData, a null included, so my own check tests for null before asking for the size and adds no new way to fail. A single null row is also left alone, for the same reason as the empty list.

The isFinishing() guard at the top of onNormal stays ahead of all this. If the user has already backed out when the response lands, the method returns before the count is looked at, so a cancelled pick cannot turn into an accepted one. In the other direction, once the automatic return has called finish(), the activity ignores a later result, so a quick tap during the closing animation cannot replace what was set.

A test should pin the result Intent in four cases: option on with one row, option on with two rows and a tap, option on with no rows, and the plain newInstance() with one row. The first must finish with the bean and the boolean, the second must finish only after the tap and without the boolean, and the last two must leave the activity open with no result set. A fifth worth having recreates the activity before the response and checks that the option still holds. Two comments also stop being true and need new wording: the one saying the fragment takes no parameters, and the file header that names a tap as the only way to return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goods category from a list loaded over the network. onViewCreated starts
  * CommonGoodsTypeTask, whose success passes the rows to the list through setData. A tap then
- * returns the chosen bean to the host activity and closes it.
+ * returns the chosen bean to the host activity and closes it. A fragment created with the
+ * return-only-row option does the same without a tap when exactly one row is loaded.
  */
 package com.talvonia.tryshopping.ui.manage.buyneed;
 
@@ -24,12 +25,33 @@
 
 public class BuyNeedTypeFragment extends ItemListFragment<CommonGoodsTypeBean, ListView> {
 
+    /**
+     * Result extra, true when the bean was returned without a tap because it was the only row.
+     * A tapped bean comes back without this extra.
+     */
+    public static final String EXTRA_WITHOUT_TAP = "withoutTap";
+
+    private static final String ARG_RETURN_ONLY_ROW = "returnOnlyRow";
+
+    // Read from the arguments, so the option survives a recreation of the fragment.
+    private boolean returnOnlyRow;
+
 
     /**
-     * Passes an empty arguments Bundle; the fragment takes no parameters.
+     * Creates a fragment that always waits for a tap, however many rows are loaded.
      */
     public static BuyNeedTypeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With returnOnlyRow set, a loaded list of exactly one row is returned at once and the host
+     * activity is closed; the result then also carries EXTRA_WITHOUT_TAP. Lists of any other
+     * size are shown as usual.
+     */
+    public static BuyNeedTypeFragment newInstance(boolean returnOnlyRow) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ONLY_ROW, returnOnlyRow);
         BuyNeedTypeFragment fragment = new BuyNeedTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +60,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        returnOnlyRow = args != null && args.getBoolean(ARG_RETURN_ONLY_ROW, false);
         new CommonGoodsTypeTask().send();//请求品类数据
     }
 
@@ -61,7 +85,18 @@
     public void onListItemClick(int position, CommonGoodsTypeBean item) {
         super.onListItemClick(position, item);
         //返回
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("item", item));
+        returnItem(item, false);
+    }
+
+    /**
+     * Hands the bean to the host activity as its result and closes it.
+     */
+    private void returnItem(CommonGoodsTypeBean item, boolean withoutTap) {
+        Intent data = new Intent().putExtra("item", item);
+        if (withoutTap) {
+            data.putExtra(EXTRA_WITHOUT_TAP, true);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
@@ -84,7 +119,12 @@
         public void onNormal(CommonGoodsTypeResponse res) {
             // Results that arrive after the activity has started finishing are discarded.
             if (isFinishing()) return;
-            setData(res.getDataLine());
+            List<CommonGoodsTypeBean> rows = res.getDataLine();
+            // The row is shown even when it is returned at once, so the closing screen is not blank.
+            setData(rows);
+            if (returnOnlyRow && rows != null && rows.size() == 1 && rows.get(0) != null) {
+                returnItem(rows.get(0), true);
+            }
         }
 
         @Override
